In an active report's tab, every progressStatus emission rebuilds the submitted, escalated, in-progress or completed screen, even when the report still shows exactly the same information. Scroll position, entered input and running work in that screen are lost for nothing, while the map screen already stays in place across repeated emissions. The status screen should also stay as it is while the values it was built from are unchanged. It should be rebuilt when those values change, or when the report returns to it from the map. All three tab layouts should behave alike, and the map should behave as today.

The observer in onViewCreated runs showData for every emission of progressStatus. Each of the three tab branches calls getFragment, and if the result is not null it commits a replace on fragment_active_base_status_container straight away. Nothing compares the new emission with what the container already holds, so an emission that repeats the previous status still destroys the current child fragment and builds an identical one.

The map path in the same branches does not have this problem. It looks up its tag with findFragmentByTag first and only creates a ServiceProviderMapFragment when none is found. The two paths are therefore inconsistent: a report in a map state keeps its screen, while a report in Submitted, Escalated, InProgress or Completed gets a new one each time. Any view state that the child holds, such as a scroll offset, goes with the old instance.

A concrete sequence shows the cost. Suppose the first report emits Submitted with a waitTime of 30, then the same state again, then Submitted with a waitTime of 20. Today getFragment returns a new ReportSubmittedFragment each time, so three emissions cause three replacements. The second replacement changes nothing the user can read. With the new rule, the first emission places the fragment, the second leaves it alone, and the third replaces it because the waitTime differs.

The obvious first idea is to copy the map solution and give each status fragment a fixed tag per type. That is wrong here, because these fragments receive their data through newInstance. A fixed tag for the submitted screen would keep the fragment built with a waitTime of 30 when 20 arrives, and the user would see stale data. The rule must depend on the values, not only on the type.

Encoding the values into the tag is the next option, but it would need a dependable string form of location and latLng, whose classes are defined elsewhere. I prefer to remember the ReportState that the current status fragment was built from, in a private property named placedState, and to compare it with the incoming state. This needs no string format.

I do not want to compare two ReportState objects with a plain equality check, because that is only useful if every subtype defines equality by value, which I would have to check. Instead, isAlreadyPlaced compares exactly the properties that getFragment passes on: waitTime for Submitted, reportId, location and latLng for InProgress, and reportId for Completed. Escalated passes nothing, so a matching type is enough. If location or latLng turns out to have only identity equality, a fresh object simply causes a replacement, which is what happens today.

The return from the map needs care. Take Submitted with a waitTime of 30, then Assigned, then Submitted with 30 again. Today the third emission replaces the map with the submitted screen, and that must still happen. If placedState kept its value while the map was up, the third emission would look like a repeat and the map would stay. So the map path sets placedState to null whenever it runs, whether or not it had to create the map fragment.

The three branches in showData are copies of each other apart from the report they read, the tab position and the tag. Adding the comparison three times would make that worse, so I move the shared steps into placeFragmentFor, which takes the report, the tab position and the map tag. The when over currentTab stays and still decides only which report is used: first() for NO_TABS and FIRST_TAB_POSITION, last() for SECOND_TAB_POSITION. It still has no else branch, so an unknown tab value changes nothing.

The three map tags move into private constants in the companion object with their text unchanged. The text matters, because FragmentManager saves tags with its state. A map fragment restored after an activity recreation must still be found by the same tag, otherwise it would be replaced needlessly. Callers are unaffected, since they create this fragment through newInstance with one of the three ReportConstants values.

getFragment now takes a single ReportState instead of the list, because placeFragmentFor needs that same state for the comparison and to store it. Taking the first entry moves to placeFragmentFor, so an empty spStatuses list still throws there, and an empty report list still throws in showData. Entries after the first one remain ignored. The when keeps its branches and its exhaustiveness, and a Completed state with a null reportId still passes an empty string.

The lifetime of placedState has to match the lifetime of the child fragment. When only the view of this fragment is destroyed, childFragmentManager keeps its child instances and gives them new views later. The binding is therefore cleared in onDestroyView, but placedState is not. When the new observer receives the last value again, the comparison matches and the kept child is left in place.

If the activity is recreated, this fragment is a new instance and placedState starts as null. The first emission then replaces the restored status fragment once, just as it does today. Avoiding that as well would mean saving the state's values, and I do not know that all of them can be stored in a Bundle, so I leave it out. I also assign placedState only after commit() returns, so that a commit that throws does not leave a false record behind.

One consequence deserves a check before this is merged. A child that silently relied on being rebuilt to refresh itself would no longer get that refresh when the values are equal. ReportSubmittedFragment, ReportEscalatedFragment, ServicePlanInProgressFragment and CompletedFragment probably load or observe their own data, but this still has to be confirmed in each of them. Recreating a screen as a side effect of an unrelated emission would be a poor refresh mechanism in any case.

Tests should pin down the child instance in the container rather than only its type. Two equal Submitted emissions must leave the same instance, and a changed waitTime must give a different one. The same pair of checks applies to each property of InProgress and to the reportId of Completed, while Escalated needs only the repeat. A sequence of Submitted, Assigned and the same Submitted must end on the submitted screen. With two reports, a change in the last one must leave the first tab's child untouched.

@@ -3,7 +3,8 @@
  * newInstance stores the tab position in the arguments. onViewCreated reads that position and
  * observes progressStatus on the activity-scoped ReportInProgressViewModel. On each emission it
  * picks a status list: the first report for NO_TABS and the first tab, the last report for the
- * second tab. getFragment turns that list into a status fragment, which replaces the container.
+ * second tab. getFragment turns the first state of that list into a status fragment, which replaces
+ * the container unless the status fragment already there was built from the same values.
  * When getFragment returns null, a ServiceProviderMapFragment is placed instead, at most once per
  * tab tag.
  */
@@ -26,6 +27,7 @@
 
 /**
  * This [LoadingFragment2] class chooses the proper fragment to populate the tab content for an active report.
+ * The chosen fragment stays in place until the report's status gives it something different to show.
  */
 @Injectable
 class RoadsideReportBaseStatusFragment : LoadingFragment2() {
@@ -38,6 +40,12 @@
     lateinit var reportVmFactory: ViewModelProvider.Factory
 
     companion object {
+        // FragmentManager saves these tags with its state, so a restored map fragment is only found
+        // again while their text stays the same.
+        private const val MAP_TAG_NO_TABS = "ServiceProviderUnitIssueMapPage_NoTabs"
+        private const val MAP_TAG_FIRST_TAB = "ServiceProviderUnitIssueMapPage_FirstTab"
+        private const val MAP_TAG_SECOND_TAB = "ServiceProviderUnitIssueMapPage_SecondTab"
+
         /**
          * Use this rather than the constructor, because onViewCreated calls requireArguments(),
          * which throws when no arguments were set.
@@ -54,6 +62,12 @@
     private val reportVm: ReportInProgressViewModel by activityViewModels { reportVmFactory }
     private var binding: FragmentReportActiveBaseStatusBinding? = null
 
+    /**
+     * The state that the current status fragment was built from. Null while the map is shown and
+     * before this instance has placed a status fragment.
+     */
+    private var placedState: ReportState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReportActiveBaseStatusBinding.inflate(inflater, container, false)
         return binding?.root
@@ -69,68 +83,29 @@
                 // The when has no else branch, so a tab value matching none of the three constants
                 // leaves the container unchanged.
                 when (currentTab) {
-                    ReportConstants.NO_TABS -> {
-                        // first() throws on an empty status list, so progressStatus must emit at
-                        // least one report here.
-                        val spFragment = getFragment(reportStatuses.first().spStatuses)
-                        if (spFragment != null) {
-                            // Replaced without a tag, so every emission with a non-null state puts
-                            // a fresh fragment in the container, replacing any map fragment shown
-                            // before.
-                            childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, spFragment)
-                                .commit()
-                        } else {
-                            // The tag lookup keeps repeated emissions in a map state from
-                            // recreating the map fragment, so the existing one stays in place.
-                            if (childFragmentManager.findFragmentByTag("ServiceProviderUnitIssueMapPage_NoTabs") == null) {
-                                val fragment = ServiceProviderMapFragment.newInstance(ReportConstants.NO_TABS)
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, fragment, "ServiceProviderUnitIssueMapPage_NoTabs")
-                                    .commit()
-                            }
-                        }
-                    }
-                    ReportConstants.FIRST_TAB_POSITION -> {
-                        val spMapFragment = getFragment(reportStatuses.first().spStatuses)
-                        if (spMapFragment != null) {
-                            childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, spMapFragment)
-                                .commit()
-                        } else {
-                            if (childFragmentManager.findFragmentByTag("ServiceProviderUnitIssueMapPage_FirstTab") == null) {
-                                val fragment = ServiceProviderMapFragment.newInstance(ReportConstants.FIRST_TAB_POSITION)
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, fragment, "ServiceProviderUnitIssueMapPage_FirstTab")
-                                    .commit()
-                            }
-                        }
-                    }
-                    ReportConstants.SECOND_TAB_POSITION -> {
-                        // Uses the last report: with statuses [A, B] the first tab follows A and
-                        // this tab follows B; with a single status both tabs follow the same
-                        // report.
-                        val pwaFragment = getFragment(reportStatuses.last().spStatuses)
-                        if (pwaFragment != null) {
-                            childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, pwaFragment)
-                                .commit()
-                        } else {
-                            if (childFragmentManager.findFragmentByTag("ServiceProviderUnitIssueMapPage_SecondTab") == null) {
-                                val fragment = ServiceProviderMapFragment.newInstance(ReportConstants.SECOND_TAB_POSITION)
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, fragment, "ServiceProviderUnitIssueMapPage_SecondTab")
-                                    .commit()
-                            }
-                        }
-                    }
+                    // first() and last() throw on an empty status list, so progressStatus must emit
+                    // at least one report here.
+                    ReportConstants.NO_TABS ->
+                        placeFragmentFor(reportStatuses.first(), currentTab, MAP_TAG_NO_TABS)
+                    ReportConstants.FIRST_TAB_POSITION ->
+                        placeFragmentFor(reportStatuses.first(), currentTab, MAP_TAG_FIRST_TAB)
+                    // Uses the last report: with statuses [A, B] the first tab follows A and this
+                    // tab follows B; with a single status both tabs follow the same report.
+                    ReportConstants.SECOND_TAB_POSITION ->
+                        placeFragmentFor(reportStatuses.last(), currentTab, MAP_TAG_SECOND_TAB)
                 }
             }
         })
     }
 
     /**
-     * Looks only at the first ReportState of the list and throws when the list is empty. The when
+     * Builds the status fragment for one ReportState, or null when the map belongs there. The when
      * is an expression without else, so it must cover every ReportState type, and adding a type
      * requires a branch here. Assigned, OnSite and ServiceProviderState yield null, which makes
      * the caller show the map. A Completed state with a null reportId passes an empty string.
      */
-    private fun getFragment(states: List<ReportState>): BaseFragment? =
-        when (val state = states.first()) {
+    private fun getFragment(state: ReportState): BaseFragment? =
+        when (state) {
             is ReportState.Submitted -> ReportSubmittedFragment.newInstance(state.waitTime)
             is ReportState.Escalated -> ReportEscalatedFragment()
             is ReportState.InProgress -> ServicePlanInProgressFragment.newInstance(state.reportId, state.location, state.latLng)
@@ -138,10 +113,53 @@
             is ReportState.Completed -> CompletedFragment.newInstance(state.reportId ?: "")
         }
 
+    /**
+     * Looks only at the first ReportState of the report and throws when it has none. The container
+     * is left alone when it already shows that state.
+     */
+    private fun placeFragmentFor(report: ActiveReportStatus, tabPosition: Int, mapTag: String) {
+        val state = report.spStatuses.first()
+        if (isAlreadyPlaced(state)) return
+
+        val statusFragment = getFragment(state)
+        if (statusFragment != null) {
+            childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, statusFragment)
+                .commit()
+            placedState = state
+        } else {
+            // The tag lookup keeps repeated emissions in a map state from recreating the map
+            // fragment, so the existing one stays in place.
+            if (childFragmentManager.findFragmentByTag(mapTag) == null) {
+                val mapFragment = ServiceProviderMapFragment.newInstance(tabPosition)
+                childFragmentManager.beginTransaction().replace(R.id.fragment_active_base_status_container, mapFragment, mapTag)
+                    .commit()
+            }
+            // Forgotten here, so that a return to the earlier status replaces the map again.
+            placedState = null
+        }
+    }
+
+    /**
+     * Compares exactly the values that getFragment hands to the status fragment, so a value added
+     * there must be added here too. Map states are never recorded and always yield false.
+     */
+    private fun isAlreadyPlaced(state: ReportState): Boolean {
+        val placed = placedState
+        return when (state) {
+            is ReportState.Submitted -> placed is ReportState.Submitted && placed.waitTime == state.waitTime
+            is ReportState.Escalated -> placed is ReportState.Escalated
+            is ReportState.InProgress -> placed is ReportState.InProgress && placed.reportId == state.reportId &&
+                placed.location == state.location && placed.latLng == state.latLng
+            is ReportState.ServiceProviderState, is ReportState.Assigned, is ReportState.OnSite -> false
+            is ReportState.Completed -> placed is ReportState.Completed && placed.reportId == state.reportId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped here to avoid holding the
-        // destroyed view hierarchy.
+        // destroyed view hierarchy. placedState is kept, because childFragmentManager also keeps
+        // the child fragment that it describes.
         binding = null
     }
 }
